The decor works out its slider paddings from the sliders' layout widths. It assumes those widths are fixed pixel sizes. If the layout gives a slider wrap_content, match_parent or a tiny width, the paddings silently go negative and the decor bounds end up wrong. Such a layout should instead fail at once, with a message saying which slider is misconfigured.

In createContentView the paddings come straight from leftSlider.getLayoutParams().width - 2 and rightSlider.getLayoutParams().width - 2. That is only meaningful when the layout gives each slider a fixed pixel width. A layout width can also be one of the special negative constants: wrap_content is -2 and match_parent is -1. With wrap_content the padding becomes -4. updateBounds then subtracts that from bounds.left and adds it to bounds.right, so the decor shrinks instead of widening. Take marker bounds 100..300. Today that gives decor bounds 104..296, and the sliders overlap or hide the marker edges with no hint of why. With a 24px slider the same code gives 78..322, as the existing comment describes. If getLayoutParams() were null, the failure would be a bare NullPointerException that names neither slider.

I want this misconfiguration to surface where it is introduced, at inflation, with a message that names the slider and the offending width. Clamping the padding to zero would hide the layout mistake. Measuring the slider at runtime would change how bounds are computed for valid layouts, which I do not want. So I read the width in one small helper used for both sliders. The helper throws an IllegalStateException when the layout params are missing or the width is below 2, since anything under 2 yields a negative padding. For valid widths it returns exactly width - 2, as now.

Edge cases: a width of exactly 2 gives padding 0, which is still allowed, as today. The 24px case keeps paddings of 22. The helper avoids needing the ViewGroup type by reading the width off the existing getLayoutParams() result, so no new import is required. The comment about the 2px overlap stays true; I extend it to state that a fixed width is required.

A test should pin down a few cases. A 24px slider still yields padding 22. A width of -2 makes createContentView throw IllegalStateException, with a message containing the slider name and the width -2. A width of 2 yields padding 0.

@@ -37,9 +37,10 @@
     public View createContentView(@NonNull Context context) {
         View inflate = View.inflate(context, R.layout.widget_marker_decor_view_stretch_right, null);
         ButterKnife.bind(this, inflate);
-        // Padding is the slider width minus 2, so each slider overlaps the marker by 2px.
-        this.leftPadding = leftSlider.getLayoutParams().width - 2;
-        this.rightPadding = rightSlider.getLayoutParams().width - 2;
+        // Padding is the slider width minus 2, so each slider overlaps the marker by 2px. The
+        // layout must give each slider a fixed width of at least 2px.
+        this.leftPadding = getSliderPadding(leftSlider, "slide_left");
+        this.rightPadding = getSliderPadding(rightSlider, "slide_right");
         // The right slider uses the callback directly as its touch listener, with isLeft false, so
         // its events report as right-side stretches.
         rightSlider.setOnTouchListener(createRightSliderListener(false));
@@ -157,6 +158,21 @@
         };
     }
 
+    /**
+     * Returns the slider width minus 2, failing when the layout does not give the slider a fixed
+     * width of at least 2px (wrap_content and match_parent are negative and are rejected).
+     */
+    private static int getSliderPadding(View slider, String name) {
+        if (slider.getLayoutParams() == null) {
+            throw new IllegalStateException("Slider " + name + " has no layout params; a fixed width is required");
+        }
+        int width = slider.getLayoutParams().width;
+        if (width < 2) {
+            throw new IllegalStateException("Slider " + name + " needs a fixed width of at least 2px, got " + width);
+        }
+        return width - 2;
+    }
+
     protected MarkerStretchRightDecor() {
         super(null);
     }
